On the manage password screen, a long site URL is cut to one line with an ellipsis, and there is no way to read the rest. Let the user tap the URL to see all of it and tap again to shorten it, so similar entries can be told apart.

The URL is a plain Text with maxLines = 1 and TextOverflow.Ellipsis, and its modifier only sets padding. The cut protects the layout, since a long URL never pushes the fields down, but it is permanent. Two entries whose URLs differ only near the end look identical here, which matters on a screen where the user is about to change credentials.

Raising maxLines for everyone would give up the compact layout that the comment asks for, so I keep one line as the starting state and let a tap switch it. Whether the URL is expanded is purely a display matter and not part of the form's data, so a remembered boolean next to the Text is enough. Callers construct ManagePasswordScreenContent themselves, and a new constructor parameter would burden them with something they have no use for.

Take a URL that needs three lines at the current width. Today it always shows one line ending in an ellipsis. With the change it starts the same way, a tap sets maxLines to Int.MAX_VALUE and all three lines appear, and a second tap returns to one. A URL that already fits looks the same in both states. When passwordForm or its url is null, the text still falls back to the empty string, and I disable the click there so that an empty line does not react to taps. I place clickable before padding so that the padded area around the text also accepts the tap, which makes a single line of text easier to hit.

An expanded URL does move the fields down, so the comment has to say that this happens only after a tap. The enclosing layout probably scrolls, which would keep the fields reachable, but that still has to be checked on a small screen. A UI test should pin down the collapsed start, both directions of the toggle, and the disabled click for an empty URL.

@@ -10,6 +10,7 @@
 package passwordmanager.compose
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -98,17 +100,22 @@
             bottom = dimensionResource(id = R.dimen.pass_manager_padding_small)
          )
          // Falls back to an empty line when the view model has no form or the form has no URL. It
-         // is cut to one line with an ellipsis, so a long URL never pushes the fields down.
+         // starts cut to one line with an ellipsis, so a long URL pushes the fields down only after
+         // the user taps it. Each tap switches between the cut and the full URL; an empty line does
+         // not react to taps.
+         val url = viewModel.passwordForm?.url ?: ""
+         val urlExpanded = remember { mutableStateOf(false) }
          Text(
-            text = viewModel.passwordForm?.url ?: "",
+            text = url,
             modifier = Modifier
+               .clickable(enabled = url.isNotEmpty()) { urlExpanded.value = !urlExpanded.value }
                .padding(
                   start = dimensionResource(id = R.dimen.pass_manager_hpadding),
                   top = dimensionResource(id = R.dimen.manage_pass_text_header_top_padding),
                   end = dimensionResource(id = R.dimen.pass_manager_hpadding)
                ),
             style = passwordManagerType.bodyMedium,
-            maxLines = 1,
+            maxLines = if (urlExpanded.value) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis
             )
 
